The loader has a Pathfinder pruning step, but nothing ever turns it on, so every network loaded through Browse is laid out unpruned. Users should be asked whether to prune before the layout is built, with their last choice kept when they give no answer.

makeMatrix builds the per-type slices, normalizes them and merges them into unimat. When the Pruning field is true, it then runs a Pathfinder thread and swaps in its output. Pruning is initialised to false and never assigned anywhere else, so that branch is dead. The only way to get a pruned layout is to recompile. The loader already gathers every other parsing choice through JOptionPane input dialogs, so the missing piece is a question, not a new mechanism.

I ask at the top of makeMatrix rather than in the Browse listener. makeMatrix is the one place that reads Pruning, so any future caller gets the same prompt. The question follows the existing style, "Y/N" with startsWith("Y") after upper-casing, and it also names the current value. The existing header question calls toUpperCase on the dialog result directly and would throw if the user cancels. I test for null and for a blank trimmed answer instead. In either case Pruning keeps its value. That means a cancelled dialog still builds the network, and a second Browse in the same window reuses the previous answer. The startup diagnostic on standard error moves after the question and gains a "pruning:" column, so the log shows which path was taken. The field's doc comment is updated to say where the value now comes from.

Some examples of answers. "y" or " Yes " sets Pruning to true, so unimat is replaced by pathfinder.getOutput() before the CitationNetwork is built. "n" or "no" sets it to false. An empty answer or Cancel leaves it at false on the first build, so the behaviour stays exactly as today. Today every one of these cases behaves like "n". Pressing Enter in the path field only parses and never reaches makeMatrix, so that path is not prompted.

A test should construct the loader with null, as the existing test does, and check that Pruning starts false. Driving makeMatrix needs a headless-safe dialog, so it is probably better to pin the parsing of answers through the Y/N cases above if that logic is ever factored out.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * When true, makeMatrix replaces the summed matrix with a Pathfinder thread's output before
-	 * layout.
+	 * layout. makeMatrix asks the user for this before each build; a blank or cancelled answer
+	 * keeps the last value, which starts false.
 	 */
 	boolean Pruning = false;	// network pruning
 	ImportFormat format; 
@@ -387,7 +388,12 @@
 	 * 1 plus its row total, and a Spring layout is started over the resulting CitationNetwork.
 	 */
 	private void makeMatrix(){
-		System.err.println("\tmap: " + map.size() + "\tnodes: " + nodeSet.size() + "\ttypes: " + typeSet.size());
+		// Ask whether to prune; a blank or cancelled answer keeps the current setting.
+		String answer = JOptionPane.showInputDialog(this, "Prune the network with Pathfinder before layout? Y/N (leave it blank to keep " + (Pruning ? "Y" : "N") + ")");
+		if (null != answer && answer.trim().length() > 0)
+			Pruning = answer.trim().toUpperCase().startsWith("Y");
+		
+		System.err.println("\tmap: " + map.size() + "\tnodes: " + nodeSet.size() + "\ttypes: " + typeSet.size() + "\tpruning: " + Pruning);
 		
 		int x_dim = typeSet.size();
 		// With no types recorded, one slice is still allocated so no dimension is zero.
